A started WeChat pay-address request cannot be called off. If the user leaves the payment screen or picks another amount, the old reply still arrives and reaches whatever callback is stored at that moment. When a second request is sent before the first answers, the second caller gets both replies, including an address for the wrong amount. Callers need a way to abandon the request in flight, and a reply from an older request should never reach a newer caller. A request refused for lack of network should not affect the one already under way.

Today the protocol keeps one `callback` field and one `responseListener` field. `requestWeixinPayUrl` overwrites `callback` and sends through the same listener every time. When any reply comes back, `onResponse` calls `handleResponse` with whatever `callback` holds at that moment, and `onFailure` goes to `onError`, which also reads the field. The comment on the field admits this: only the latest caller's callback is notified. Nothing ties a reply to the request that produced it.

That causes two problems. The first is overlap. Suppose request A goes out with callback a, then request B with callback b, before A answers. A's reply is handed to `handleResponse` with b, so b receives an "actionUrl" built for A's price. When B's reply arrives, b is called a second time. The second problem is that a caller cannot step away. A caller builds the protocol from its activity and passes an anonymous callback. If that screen goes away, the pending reply still calls into it, and there is no method the caller could use to stop it.

The feature is a public `cancel()` plus a rule that only the reply of the newest request is delivered. To know which request a reply belongs to, the listener has to carry that knowledge, because the client is handed one listener per call and returns no handle. So I give every request a number from an `AtomicInteger` and create the listener per request, capturing that number. Before delivering anything, both `onResponse` and `onFailure` compare their number with the current one and return early if it moved on. `cancel()` moves the number on and clears `callback`.

I considered a simpler boolean "cancelled" flag that the single shared listener checks. It can handle cancel, but not overlap. If A is cancelled and B is sent, the flag is reset, and A's late reply looks exactly like B's. Capturing a number in the listener is the smallest thing that distinguishes the two. I also considered capturing the callback itself in each listener and passing it to `handleResponse`. But `onError` is an override that reads the field, and the superclass may call it from its own parsing. If I keep the field and only let a reply through while its number is current, then `callback` at that moment is exactly the callback of that request. So `handleResponse(..., callback, "3")` and `onError` can stay as they are.

The order inside `requestWeixinPayUrl` matters if replies arrive on another thread. I increment the number first and only then assign `this.callback`. If a stale reply checks the number in between, it already sees a newer value and is dropped. With the opposite order, there would be a short window in which an old reply passes the check and reads the new callback. The increment happens after the network check, deliberately. A call that fails at once with code 0 and "网络连接失败，请重试" does not touch the number or the field. So an earlier request still in flight keeps its callback, which is what the field does today in that branch.

The `responseListener` field stays, with the same type and name, because code in the package may probably read it. It is now initialised from the factory with the starting number 0 and reassigned on each request, so it always holds the listener of the latest request. Used before any request, it behaves as before: its number equals the current one, and it reads `callback`. `httpClient.request` keeps receiving `responseListener`, so that call looks the same.

The listener bodies keep their two debug logs, the "actionUrl" key, the state "3" and the `getException()` calls unchanged. Since the anonymous class sits in a method of the same class, names resolve as they did in the field initialiser. I only add the staleness check after the logs, so a dropped reply still shows up in debug output. The check itself logs one extra debug line naming the dropped request number, guarded by `DebugLog.isDebug` like the other logs in this listener.

Dropped replies report nothing. For a stale reply, neither `handleResponse` nor `reportFailure` runs, so no APM state is attached to it. This matches the existing no-network case, which also reports nothing. The record opened by `startRecord` for the abandoned request is probably reopened by the next request's `startRecord`. I still have to check that ApmManager tolerates that, but it already has to today, when a user simply sends twice.

To show the values, take request A with callback a, then B with b, then A's reply and then B's. At present, A's reply goes through `handleResponse` with b, and B's reply goes to b again, so b fires twice. With the change, A is sent with number 1 and B with number 2. A's reply carries 1 while the current number is 2, so it returns before `handleResponse`, and b fires once, for B. For cancel, take request A with number 1, then `cancel()`: the current number becomes 2 and `callback` becomes null. A's reply, success or failure, is dropped, and a is never called.

Callers that never call `cancel()` and never overlap requests see no difference. One request, one reply, same callback, same APM tag. The channel code that sets params, sends once and waits keeps compiling and behaving as now. `setParams` and the stored `params` are untouched. The header comment and the comment on `callback` both describe the old delivery rule, so I update them to say that older replies are dropped and that `cancel()` exists.

Edge cases I want to keep in view. First, calling `cancel()` with nothing in flight only moves the number on and clears an already stale field, which is harmless. Second, calling `cancel()` twice is equally harmless. Third, a new request after `cancel()` gets a fresh number and delivers normally. Finally, a failure arriving through `onFailure` for a stale request must not reach `onError`, or it would report an APM failure and call the newer callback. So the check goes into both paths, not only the success one.

A test should drive the listener directly. It should send two requests with distinct callbacks, fire the first listener's `onResponse`, and assert that neither callback was called, then fire the second and assert that only the second callback was called once. A second case calls `cancel()` after one request, fires `onFailure`, and asserts that no callback was called and nothing was reported. A third case starts a request, then makes a second call with the network unavailable. It asserts that the second callback gets code 0 and the first request's reply still reaches the first callback.

@@ -4,7 +4,8 @@
  * to the fields built by RechargeProtocol.buildParams and sends them asynchronously.
  * responseListener passes the reply to handleResponse, which reads "actionUrl" and tags the record
  * with state "3". Failures go through onError to the callback and to reportFailure. setParams must
- * run before the request for gift or coupon fields to be included.
+ * run before the request for gift or coupon fields to be included. cancel() drops the reply of the
+ * request in flight, and a newer request makes the reply of an older one be dropped as well.
  */
 package com.zaltatro.fanxing.recharge.pay;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WeixinPayProtocol extends RechargeProtocol {
 
@@ -33,10 +35,16 @@
     private Context context = null;
 
     /**
-     * Replaced on every request and read by the listener when the reply arrives, so only the
-     * latest caller's callback is notified.
+     * Replaced on every request and cleared by cancel(). Replies that belong to an older request
+     * are dropped before they reach it, so a caller is never told about another caller's reply.
      */
     private Callback callback = null;
+
+    /**
+     * Numbers the requests. A reply is delivered only while the number it was sent with is still
+     * the current one; a newer request or cancel() moves the number on.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger(0);
 
     public WeixinPayProtocol(Context context ){
 
@@ -56,6 +64,15 @@
         this.params = new PayParams(teaseAnchor,giftId, roomId, giftNum, couponId);
     }
 
+    /**
+     * Drops the reply of the request in flight, if any. Its callback is not called and nothing is
+     * reported for it. A later requestWeixinPayUrl works as usual.
+     */
+    public void cancel() {
+        requestSeq.incrementAndGet();
+        this.callback = null;
+    }
+
     public void requestWeixinPayUrl(String userPrice,Callback callback){
         // With no network the callback fails with code 0 before any APM record is opened, so
         // nothing is reported for this case.
@@ -67,6 +84,9 @@
         }
         com.zaltatro.common.apm.ApmManager.getInstance().startRecord(ApmDataEnum.RECHARGE_PAY_URL, -2L);
         com.zaltatro.common.apm.ApmManager.getInstance().startTiming(ApmDataEnum.RECHARGE_PAY_URL, -2L);
+        // The number moves on before the callback is replaced, so an older reply can never
+        // pass the check and read the new callback.
+        int seq = requestSeq.incrementAndGet();
         this.callback = callback;
         String userid = String.valueOf(GlobalUser.getUserId());
         String kugouId = String.valueOf(GlobalUser.getKugouId());
@@ -87,25 +107,47 @@
         // it.
         m.put("apptype","player2");
         Hashtable<String, Object> pairs = buildParams(userid, kugouId, userPrice, m, params);
+        responseListener = newResponseListener(seq);
         httpClient.request(null, api, pairs, responseListener);
 
     }
 
-    com.zaltatro.fanxing.pro.net.RequestClient.ResponseListener responseListener = new com.zaltatro.fanxing.pro.net.RequestClient.ResponseListener() {
+    /**
+     * Listener of the latest request. It is replaced on every request.
+     */
+    com.zaltatro.fanxing.pro.net.RequestClient.ResponseListener responseListener = newResponseListener(requestSeq.get());
 
-        public void onResponse(int statusCode, String response) {
+    private com.zaltatro.fanxing.pro.net.RequestClient.ResponseListener newResponseListener(final int seq) {
+        return new com.zaltatro.fanxing.pro.net.RequestClient.ResponseListener() {
 
-            if(DebugLog.isDebug){DebugLog.info(logTag,"[respone statusCode]: " + statusCode);}
-            if(DebugLog.isDebug){DebugLog.info(logTag,"[response] " + response);}
+            public void onResponse(int statusCode, String response) {
 
-            handleResponse(statusCode, "actionUrl", getException(), response, callback,"3");
+                if(DebugLog.isDebug){DebugLog.info(logTag,"[respone statusCode]: " + statusCode);}
+                if(DebugLog.isDebug){DebugLog.info(logTag,"[response] " + response);}
+
+                if(isStale(seq)) {
+                    return;
+                }
+                handleResponse(statusCode, "actionUrl", getException(), response, callback,"3");
+            }
+
+            public void onFailure(int statusCode, String response) {
+
+                if(isStale(seq)) {
+                    return;
+                }
+                WeixinPayProtocol.this.onError(statusCode, getException(), response);
+            }
+        };
+    }
+
+    private boolean isStale(int seq) {
+        if(seq == requestSeq.get()) {
+            return false;
         }
-
-        public void onFailure(int statusCode, String response) {
-
-            WeixinPayProtocol.this.onError(statusCode, getException(), response);
-        }
-    };
+        if(DebugLog.isDebug){DebugLog.info(logTag,"[dropped reply of request] " + seq);}
+        return true;
+    }
 
     @Override
     protected String getPayType() {
